Loading the guide achievement list handles a missing next page unevenly. Only a network failure resets the page counter. When the server answers a later page with a non-zero code, or the body cannot be read, the page is treated as loaded and silently skipped. An empty later page leaves the counter to climb forever, and the user gets the server's generic message instead of being told the list is complete. A network failure shows nothing at all. Every outcome where a page is not applied should let that page be asked for again. The end of the list and a failed load should each be reported to the user.

The handler receives one page of guide achievements. It parses the body and, on code 0, sets the summary heading from `data.total`. Page 1 clears `fragment.guideFeats`, the rows are appended, and the adapter is notified. The spinner and the progress dialog are then shut down. Only `onFailure` steps `fragment.pageNumber` back to `pageNumber - 1` for a later page. The comment there explains why: a failed next page should be requested again at the next stop at the end of the list. The counter was probably advanced by the fragment before the request was sent, which is why the failure path steps it back.

That rule is applied only to transport failures. The same page is just as missing in two other cases. One is when the server answers with a code other than 0. The other is when the body fails to parse and the catch block runs. In both, `fragment.pageNumber` stays advanced and the next scroll asks for the page after it.

Here is an example. A request for page 3 comes back with code 1. Today a toast shows `desc`, the counter stays on 3, and the next request is for page 4, so page 3's rows never appear. With the change, the counter goes back to 2 and page 3 is asked for again.

The end of the list is the second gap. A later page that comes back with code 0 and no rows appends nothing and leaves the counter where it is. Every further scroll asks for a higher page number and gets another empty answer. The only feedback is the server's `desc` toast, and that shows only when no progress dialog is open. Take page 4 returning code 0 with an empty list. Today the counter stays on 4, the next request is page 5, and the user may see a generic message. With the change, the handler treats the empty page as the end. It steps the counter back to 3 and shows a fixed "没有更多导购了" toast. Further scrolls re-ask page 4 and get the same clear answer, instead of walking upward without bound.

There is also a quieter defect in the same block. If code is 0 but `data.guideFeats` is null, `addAll` throws after page 1 has already cleared the list. The exception skips `notifyDataSetChanged`, so the adapter is left looking at a list that changed under it. I guard the append: rows are added only when the list is non-null and non-empty. The notify call then always runs for a code-0 answer. A null list on a later page counts as the end, the same as an empty one. A null `data` still throws at `data.total`. That now lands in a catch block that also steps the page back.

I move the step-back into one private helper that keeps the `pageNumber > 1` condition. The four callers are the non-zero code branch, the empty-page branch, the catch block and `onFailure`. Page 1 never steps back, exactly as `onFailure` does today, because there is no earlier page to return to. I considered using `data.total` against the size of `fragment.guideFeats` to detect the end. I reject it because the heading comment says total is the server's own count. It may not match the rows the server will page out, while an empty page is unambiguous.

On network failure, nothing tells the user today that the pull did nothing. I add a fixed failure toast in `onFailure`, shown for every page, alongside the existing spinner and dialog handling. The toast conditions in `onSuccess` stay as they are for every case except the end of the list. That case gets its own message in place of `desc`, and it shows whether or not a dialog was open. I update the comment over the toast logic to say so. The catch comment now also mentions the page step-back.

The edge cases need care. An empty page 1 still clears the list and notifies. It sets no end flag and gets the usual `desc` toast, because an empty first page is a valid empty store, not the end of paging. A non-zero code on page 1 behaves exactly as before. The two new message texts live in private constants at the top of the class. No name visible to other classes changes.

A test should pin down several cases. A later page with a non-zero code must leave `fragment.pageNumber` one below the requested page. So must an unparsable body and a network failure. An empty or null later page must step back as well, show the end message and still notify the adapter. Page 1 must never change the counter in any of these cases.

@@ -18,6 +18,9 @@
     final PersonalFragment fragment;
     final int pageNumber;
 
+    private static final String NO_MORE_TEXT = "没有更多导购了";
+    private static final String FAILURE_TEXT = "网络异常, 请稍后重试";
+
     AchievementResponseHandler(PersonalFragment personalFragment, Context context, int pageNumber) {
         super(context);
         fragment = personalFragment;
@@ -31,6 +34,7 @@
             JSONObject response = new JSONObject(new String(responseBody));
             int code = response.optInt("code", -1);
             String desc = response.optString("desc");
+            boolean reachedEnd = false;
             if (code == 0) {
                 AchievementData data = JsonParser.fromJson(response.optString("data"), AchievementData.class);
                 // The heading shows the server's total, not the number of rows loaded.
@@ -38,19 +42,32 @@
                 if (pageNumber == 1) {
                     fragment.guideFeats.clear();
                 }
-                fragment.guideFeats.addAll(data.guideFeats);
+                if (data.guideFeats != null && !data.guideFeats.isEmpty()) {
+                    fragment.guideFeats.addAll(data.guideFeats);
+                } else if (pageNumber > 1) {
+                    // An empty later page means the list is complete; the counter stays on the last full page.
+                    reachedEnd = true;
+                    rollBackPage();
+                }
                 fragment.adapter.notifyDataSetChanged();
+            } else {
+                // A refused page was not loaded, so the same page is asked for again.
+                rollBackPage();
             }
-            // A message toast appears when the code is not 0 or no progress dialog was open; the
-            // spinner stops whatever the code.
-            if (code != 0 || fragment.progressDialog == null || !fragment.progressDialog.isShowing()) {
+            // The end of the list is always reported. Otherwise a message toast appears when the code
+            // is not 0 or no progress dialog was open; the spinner stops whatever the code.
+            if (reachedEnd) {
+                Toast.makeText(fragment.getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            } else if (code != 0 || fragment.progressDialog == null || !fragment.progressDialog.isShowing()) {
                 Toast.makeText(fragment.getActivity(), desc, Toast.LENGTH_SHORT).show();
             }
             fragment.loading = false;
             fragment.refreshLayout.setRefreshing(fragment.loading);
         } catch (Exception e) {
-            // Parse errors still stop the spinner so a later refresh can start.
+            // Parse errors still stop the spinner so a later refresh can start, and the unread page
+            // is asked for again.
             e.printStackTrace();
+            rollBackPage();
             fragment.loading = false;
             fragment.refreshLayout.setRefreshing(fragment.loading);
         }
@@ -64,12 +81,20 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         fragment.loading = false;
         fragment.refreshLayout.setRefreshing(fragment.loading);
-        // A failed next page is asked for again at the next stop at the end.
-        if (pageNumber > 1) {
-            fragment.pageNumber = pageNumber - 1;
-        }
+        rollBackPage();
+        Toast.makeText(fragment.getActivity(), FAILURE_TEXT, Toast.LENGTH_SHORT).show();
         if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Steps the fragment's page counter back when this later page was not loaded, so the same
+     * page is asked for again at the next stop at the end.
+     */
+    private void rollBackPage() {
+        if (pageNumber > 1) {
+            fragment.pageNumber = pageNumber - 1;
+        }
+    }
 }
